The surface test says an unchanged surface size is not sent to the engine again, but nothing in it repeats a size, so that promise is untested. The test should exercise a repeated size and a later real change back, so a regression shows.

The first test in the class drives the renderer through onSurfaceCreated and onSurfaceChanged and checks the engine calls in order. Its second half feeds a new surface, a zero width and a 720 by 1280 size. It then expects only AndroidReLoadAllTextures() and AndroidOnSurfaceChanged(720, 1280). The comment above that half claims four things. A new surface reloads the textures, a zero size is ignored, an unchanged orientation is not sent again, and the engine is not initialised twice. The zero width is exercised. The size switch from 1280 by 720 to 720 by 1280 is a change, though, so no call in the test ever repeats the current size. The "not sent again" claim is never checked.

I want to keep this inside the same test rather than write a new one. That way the renderer is in a known state: it has just been told 720 by 1280. A fresh test would depend on whatever size the renderer holds at the start, which may carry over between tests much as m_EngineInitialized does. These surface calls reach the engine directly, as the existing second half shows by asserting with no Idle() step, so no looper step is needed here either.

The extension sends 720 by 1280 again and expects no call at all. AssertCalls() with no names should then fail if anything was recorded. After that it turns back to 1280 by 720 twice and expects exactly one AndroidOnSurfaceChanged(1280, 720). For example, under the present lines a second onSurfaceChanged(null, 720, 1280) is simply never made. Under the new lines it must add nothing, and the pair of 1280 by 720 calls must add one entry, not two. This pins both sides: a renderer that resends every size fails the first check, and one that stops sending after the first change fails the second.

I avoid a zero height. The existing comment only shows that a zero width is ignored, and I should not assume the other axis behaves alike. I also leave onDrawFrame out, because its calls may depend on the loop state and frame timing. The earlier comment needs a small rewording so that the repeated-size claim sits next to the lines that actually check it.

@@ -53,14 +53,23 @@
         assertEquals(View.GONE, m_Activity.findViewById(R.id.splashscreen).getVisibility());
         assertEquals(View.GONE, m_Activity.findViewById(R.id.progressRound).getVisibility());
 
-        // A new surface reloads the textures; a zero size is ignored; an unchanged orientation is
-        // not sent again, and the engine is not initialised twice.
+        // A new surface reloads the textures; a zero size is ignored, and the engine is not
+        // initialised twice.
         m_Renderer.onSurfaceCreated(null, null);
         m_Renderer.onSurfaceChanged(null, 0, 720);
         m_Renderer.onSurfaceChanged(null, 720, 1280);
         // The zero width adds no call and the engine is not initialised again, so only the reload
         // and the new 720 by 1280 size appear.
         AssertCalls("AndroidReLoadAllTextures()", "AndroidOnSurfaceChanged(720, 1280)");
+
+        // The same 720 by 1280 size again is not sent, so no call is recorded.
+        m_Renderer.onSurfaceChanged(null, 720, 1280);
+        AssertCalls();
+
+        // Turning back to 1280 by 720 is sent once; repeating it straight after adds nothing.
+        m_Renderer.onSurfaceChanged(null, 1280, 720);
+        m_Renderer.onSurfaceChanged(null, 1280, 720);
+        AssertCalls("AndroidOnSurfaceChanged(1280, 720)");
     }
 
     @Test
